The store tests cover each behaviour with only the narrowest case. The paste test checks that the original keeps a link added after the paste, but not that it still lists the conversation it was created in. It also pastes only one message at a time. The collector test cancels the only queued message. It would still pass if a cancel released every pending ID, including the chunk containers of other large messages that must still be purged. I want cases that catch a cancel which releases too much, a paste of several messages, and lost original metadata.

The file has two tests. The first creates a message in a "from" conversation and puts its ID in the paste buffer. It copies into a "to" conversation, links the original to "later", waits for write-back and clears the cache. Then it asserts that the referencing conversation IDs read back for the original contain "later". The second test creates a large message from a 1,200,000-byte attachment. It queues the message's ID together with the IDs of its chunk containers, cancels with only the message ID, and expects the pending count to be zero.

Both tests check one direction only. In the collector test, zero after the cancel is right, but an implementation that cleared the whole pending set on any cancel would also report zero. That shortcut would lose the chunks of a second, still-doomed message, and nothing here would notice. In the paste test, the "from" conversation is created inline and thrown away. So if the copy overwrote the original's metadata with its own list and only the later link survived, the test could not tell. A buffer holding several messages is never exercised either, even though addToPasteBuffer takes a list.

I want a case that queues two large messages in the same conversation and cancels only one of them. The pending count must then equal exactly the number of IDs queued for the other message. That count is its own ID plus its chunk container IDs. Say the cancelled message has n chunk containers and the kept one has m. Today nothing checks this. With the new case, 1 + n + 1 + m IDs are queued, and after the cancel the count must be 1 + m: neither zero nor the full total. The existing comment already says the pending count covers the chunk container IDs, so counting them on the kept side is consistent with what the test assumes now. If the collector ever deduplicated or counted differently, both tests would probably break together, which is acceptable.

Building the ID list by reaching through getHyperContent, getBodyPartsByMIMEType(BodyPart.ROOT_CHUNK), getRootChunk and chunkContainers is one long line. Two tests now need it, so I move it into a small static helper next to create. The helper returns the message ID followed by the container IDs. A second helper creates the large message from a conversation and a file name, so the two messages can carry different names. The existing collector test then uses both helpers and keeps its assertion of zero unchanged. It also keeps the comments that explain why the chunk IDs are queued and why the collector is shut down in finally. I could have widened the existing collector test to queue two messages instead. But a full cancel reaching zero and a partial cancel leaving exactly the rest are different claims, and keeping them in separate tests makes a failure point at the right one.

For the paste side, I keep the "from" conversation in a variable in the first test. After the cache is cleared, I assert that the original lists it as well as "later". The original was created in "from", so its stored referencing IDs should probably include it. If the copy had replaced that list, this assertion fails where the current one does not. I keep the creation order, "later" first and then "from", so the first test does the same work as before plus one more check.

A further test pastes two originals from one "from" conversation with a single addToPasteBuffer call and copies them into "to". It links each original to "later" afterwards, flushes, clears the cache, and then checks both originals for both conversations. This covers a buffer with more than one entry, where a mix-up between copies and originals would most likely show up as one original missing a conversation. I do not assert anything about the copies themselves. The test never receives their IDs, and the meaning of the two boolean flags to copyFromPasteBuffer is not something I should guess at.

All calls stay within what the file already uses in the same way. These are createMessage with a HyperContent and MessageType.normal, or with a ContentDescriptor list, and the paste buffer, link, write-back and cache calls. On the collector they are collectMessages, cancelCollectMessages, getTotalMessagesToCollect and shutdown. No new import is needed: ArrayList, List, MessageID and the assertions are already imported. The partial-cancel test shuts its own collector down in finally, like the existing one, so that a failing count does not leave a collector running. These collectors purge only 5 seconds after they start, so each test finishes long before a purge could change the count.

No check is loosened. The original assertion about "later" stays, and the zero after a full cancel stays. The additions only narrow what the store may do.

@@ -35,10 +35,23 @@
         return ConversationFactory.createConversation(title, ConversationType.standard, true, false, false, false);
     }
 
+    private static Message createLargeMessage(final Conversation conversation, final String fileName) {
+        return MessageFactory.createMessage(conversation.getConversationID(), null, null,
+                List.of(new ContentDescriptor(fileName, FileType.txt, new byte[1_200_000])), null);
+    }
+
+    /** The message's own ID followed by the IDs of the containers that hold its chunks. */
+    private static List<MessageID> idsToCollect(final Message message) {
+        final List<MessageID> ids = new ArrayList<>(List.of(message.getMessageID()));
+        message.getHyperContent().getBodyPartsByMIMEType(BodyPart.ROOT_CHUNK).get(0).getRootChunk().chunkContainers.forEach(container -> ids.add(container.messageID));
+        return ids;
+    }
+
     @Test
     void aPastedCopyLeavesTheOriginalItsOwnMetaData() throws Exception {
         final Conversation later = create("later");
-        final Message original = MessageFactory.createMessage(create("from").getConversationID(), new HyperContent(new BodyPart("0", "original")),
+        final Conversation from = create("from");
+        final Message original = MessageFactory.createMessage(from.getConversationID(), new HyperContent(new BodyPart("0", "original")),
                 MessageType.normal, false, null);
         MessageFactory.addToPasteBuffer(List.of(original.getMessageID()));
         MessageFactory.copyFromPasteBuffer(create("to").getConversationID(), true, true);
@@ -48,6 +61,28 @@
         MessageFactory.waitForWriteBackToComplete();
         MessageFactory.clearCache();
         assertTrue(MessageFactory.getReferencingConversationIDs(original.getMessageID()).contains(later.getConversationID()));
+        // the conversation the original was created in must survive the paste as well
+        assertTrue(MessageFactory.getReferencingConversationIDs(original.getMessageID()).contains(from.getConversationID()));
+    }
+
+    @Test
+    void pastedCopiesOfSeveralMessagesLeaveEachOriginalItsOwnMetaData() throws Exception {
+        final Conversation from = create("from");
+        final Conversation later = create("later");
+        final Message first = MessageFactory.createMessage(from.getConversationID(), new HyperContent(new BodyPart("0", "first")),
+                MessageType.normal, false, null);
+        final Message second = MessageFactory.createMessage(from.getConversationID(), new HyperContent(new BodyPart("0", "second")),
+                MessageType.normal, false, null);
+        MessageFactory.addToPasteBuffer(List.of(first.getMessageID(), second.getMessageID()));
+        MessageFactory.copyFromPasteBuffer(create("to").getConversationID(), true, true);
+        MessageFactory.linkConversation(first.getMessageID(), later.getConversationID());
+        MessageFactory.linkConversation(second.getMessageID(), later.getConversationID());
+        MessageFactory.waitForWriteBackToComplete();
+        MessageFactory.clearCache();
+        for (final Message original : List.of(first, second)) {
+            assertTrue(MessageFactory.getReferencingConversationIDs(original.getMessageID()).contains(later.getConversationID()));
+            assertTrue(MessageFactory.getReferencingConversationIDs(original.getMessageID()).contains(from.getConversationID()));
+        }
     }
 
     @Test
@@ -55,10 +90,8 @@
         final Conversation files = create("files");
         // The 1,200,000-byte attachment is stored in chunks whose containers each carry a message
         // ID. Those IDs are queued together with the message's own.
-        final Message message = MessageFactory.createMessage(files.getConversationID(), null, null,
-                List.of(new ContentDescriptor("a.bin", FileType.txt, new byte[1_200_000])), null);
-        final List<MessageID> ids = new ArrayList<>(List.of(message.getMessageID()));
-        message.getHyperContent().getBodyPartsByMIMEType(BodyPart.ROOT_CHUNK).get(0).getRootChunk().chunkContainers.forEach(container -> ids.add(container.messageID));
+        final Message message = createLargeMessage(files, "a.bin");
+        final List<MessageID> ids = idsToCollect(message);
         // a collector purges only 5 s after it starts, and this one is shut down before
         final MessageGarbageCollector collector = new MessageGarbageCollector();
         try {
@@ -72,4 +105,22 @@
             collector.shutdown();
         }
     }
+
+    @Test
+    void aCancelReleasesOnlyTheChunksOfTheNamedMessage() {
+        final Conversation files = create("files");
+        final Message cancelled = createLargeMessage(files, "a.bin");
+        final List<MessageID> keptIds = idsToCollect(createLargeMessage(files, "b.bin"));
+        final List<MessageID> ids = new ArrayList<>(idsToCollect(cancelled));
+        ids.addAll(keptIds);
+        final MessageGarbageCollector collector = new MessageGarbageCollector();
+        try {
+            collector.collectMessages(ids);
+            collector.cancelCollectMessages(files.getConversationID(), List.of(cancelled.getMessageID()));
+            // the other message and all of its chunk containers must still be pending
+            assertEquals(keptIds.size(), collector.getTotalMessagesToCollect());
+        } finally {
+            collector.shutdown();
+        }
+    }
 }
